When a Consplat cart's payments are replaced, a failed removal can go unnoticed. The remaining removals still run, and a later successful one hides the failure, so new payments are added to a cart that may still hold an old one, and the caller is told nothing.

Replacement should stop at the first removal whose response cannot be read as a cart and return that response. No further payments should be removed and none should be added. Replacements in which every removal succeeds must make the same service calls and give the same results as today.

The replacement runs in two phases. It first calls `removePaymentMethodFromCart` for each selected payment that has an id, and then it adds the requested payments one at a time. Both phases share the variable `reSortedCartResponse`, which always holds the response of the latest service call.

The add phase reads that variable carefully. At the start of each iteration it passes the response to `CartResponseExtractor.toCartV2`, and if the result is null it returns the response to the caller. The removal loop has no such check. It assigns each response to `reSortedCartResponse` and moves to the next payment, so only the last removal's response is ever examined. A failure in any earlier removal is overwritten by the next call.

Take a cart with two selected payments, whose ids I call p1 and p2, and one new payment to add. Suppose removing p1 returns a `CartResponseType.Error` and removing p2 returns a readable cart. Under the present lines the error is replaced by the second response, the add loop sees a readable cart, and the new payment's values are built from it. That cart probably still carries p1, so the values may be computed against the wrong balance. If the add succeeds, the caller receives that response with no trace of the failed removal.

With the new lines, the same input ends after the first call. The p1 response cannot be read as a cart, so it is returned at once, p2 is never requested and no payment is added. If the order is reversed, so that p1 is removed and p2 fails, the outcome does not change. Today the add loop finds the p2 error before its first add and returns it, and the new code returns the same error after the same two calls.

I use a null from `toCartV2` as the stop condition, not a check for `CartResponseType.Error`. The add loop already applies that rule to decide whether it can go on, and a response that is neither an error nor a readable cart is just as poor a basis for the next step. An error-only check in the removal loop would give the two phases different ideas of failure. The cost is that an unreadable response that is not an error also stops the removals, where today a later success would cover it. I accept that, because the same response after the last removal already prevents any add.

The stop needs to leave the whole operation, and the two phases are easier to follow when each has its own early return. I therefore move them into two private suspend functions, `removeSelectedPayments` and `addPayments`, and the public method passes the first one's response to the second. No separate check is needed between them. `addPayments` examines the response before its first add, and if the requested list is empty there is nothing to add, so the removal failure comes straight back.

The helpers take the already narrowed types, `CartResponseType.Cart` and `PaymentMethodValues.Multiple`. They rely on the validation that the public method has finished by then and do not repeat it. The public signature stays as it is, and the class keeps its constructor without arguments, which is how `CartRepositoryImpl` creates it.

The fallback inside the add loop deserves the same directness. When `buildPaymentValues` returns null, the code fetches the cart again and tries once more. If the fetched response is unreadable, the present code skips the payment and lets the loop continue, which works only because the next iteration notices the bad response and returns it. I return it right there. The caller gets the same response after the same calls, but the rule that an unreadable response ends the replacement is now stated where it applies. It also lets me flatten the nested `let` and `run` blocks into one `if` followed by a single `addPaymentMethod` call.

I leave one silent case alone. If `buildPaymentValues` still returns null after the cart has been fetched again, the payment is not added and the loop moves on. Turning that into an error is tempting, but a null may simply mean that the earlier payments already cover the total, and in that case an error would break a valid combination. What null means there has to be checked in `CartPaymentUtils` before anyone changes it.

I also considered restoring the removed payments after a failure and decided against it. It would mean more service calls at a moment when the service has just failed, and each of those calls could fail as well. The existing comment already says that a partial failure is not rolled back, and that stays true. Stopping early does mean that payments after the failed one remain on the cart, whereas today they are still removed. I think that is the better state to leave behind, because the user keeps whatever has not yet been touched.

Some edge cases need no special handling. A selected payment with a null id is still skipped, so it triggers no call and no check. If the cart has no removable payments, `removeSelectedPayments` returns the loaded cart itself, which is what the add loop starts from today. The comment above the removal loop claims that the adds are built against a cart with no payments applied, which the skipped null ids contradict, so I keep only the part about skipping. The method's KDoc also has to mention the early stop.

A test should use a fake `CartCoroutineService` that records its calls. The main case has two payments and a failing first removal, and it asserts that the error is returned, that only one removal is requested and that `addPaymentMethod` is never called. A second case repeats this with an empty list of new payments. A third lets every removal succeed and checks that the sequence of calls is unchanged. A last one makes the fallback fetch return an error and expects that error back with no further add.

@@ -17,7 +17,9 @@
 
     /**
      * Replaces every payment on a loaded Consplat cart with the given list, making one service
-     * call per step, and returns the last response it received.
+     * call per step. The first removal, add or refetch whose response cannot be read as a cart
+     * ends the replacement and its response is returned. Otherwise the last response received
+     * is returned.
      */
     override suspend fun replacePaymentMethods(
         values: PaymentMethodValues,
@@ -58,19 +60,53 @@
             )
         }
 
-        // Each service call's result becomes the new cart state, and the next step reads from it.
+        // addPayments checks this response before its first add, so new payments never go onto a
+        // cart whose removals failed.
+        val clearedCartResponse = removeSelectedPayments(currentCartResponse, apiService)
+        return addPayments(values, clearedCartResponse, apiService)
+    }
+
+    /**
+     * Removes the selected payments one by one and returns the last response, or the first one
+     * that cannot be read as a cart. Payments after a failed removal are left on the cart.
+     */
+    private suspend fun removeSelectedPayments(
+        currentCartResponse: CartResponseType.Cart,
+        apiService: CartCoroutineService
+    ): CartResponseType {
+
+        // Starts as the loaded cart, which is the result when there is nothing to remove.
         var reSortedCartResponse: CartResponseType = currentCartResponse
 
         // remove all payment methods
         val listOfPaymentMethodsUsed = currentCartResponse.cart.selectedPaymentMethods
-        // Payments with a null id are skipped, so they stay on the cart. Removal happens before
-        // any add, so the adds below are built against a cart with no payments applied.
+        // Payments with a null id are skipped, so they stay on the cart.
         listOfPaymentMethodsUsed.forEach { paymentMethod ->
             paymentMethod.id?.let { seleletedId ->
                 reSortedCartResponse =
                     apiService.removePaymentMethodFromCart(CartAction.RemovePaymentMethod(seleletedId))
+                // Return right away, otherwise the next removal's response would hide this failure.
+                if (CartResponseExtractor.toCartV2(reSortedCartResponse) == null) {
+                    return reSortedCartResponse
+                }
             }
         }
+
+        return reSortedCartResponse
+    }
+
+    /**
+     * Adds the given payments one by one, starting from the response left by the removals, and
+     * returns the last response, or the first one that cannot be read as a cart.
+     */
+    private suspend fun addPayments(
+        values: PaymentMethodValues.Multiple,
+        clearedCartResponse: CartResponseType,
+        apiService: CartCoroutineService
+    ): CartResponseType {
+
+        // Each service call's result becomes the new cart state, and the next step reads from it.
+        var reSortedCartResponse: CartResponseType = clearedCartResponse
 
         // add the added payment methods
         values.paymentMethods.forEach { paymentAdded ->
@@ -78,31 +114,22 @@
                 CartResponseExtractor.toCartV2(reSortedCartResponse) ?: return reSortedCartResponse
 
             // credit payment, add payment using values built from the current cart
-            val creditPaymentValues = CartPaymentUtils.buildPaymentValues(resoltedCartResponse, paymentAdded)
-            // A null from buildPaymentValues sends the payment to the fallback branch: the cart is
-            // fetched again and the values are built once more. If they are still null, the
-            // payment is not added and the loop moves on.
-            creditPaymentValues?.let {
-                reSortedCartResponse = apiService.addPaymentMethod(
-                    PromoAction.AddPaymentMethod(
-                        it
-                    )
-                )
-            } ?: run {
-
+            var creditPaymentValues = CartPaymentUtils.buildPaymentValues(resoltedCartResponse, paymentAdded)
+            // After a null from buildPaymentValues the cart is fetched again and the values are
+            // built once more.
+            if (creditPaymentValues == null) {
                 // todo what happens when we have 2 account credit payments?
                 // account payment for the full cart total
                 reSortedCartResponse = apiService.getCurrentCart(LastVisitDetails.Default)
-                // If the refetched cart cannot be read as a CartV2 response, this payment is
-                // skipped, but the loop still continues.
-                CartResponseExtractor.toCartV2(reSortedCartResponse)?.let {
-                    CartPaymentUtils.buildPaymentValues(
-                        it, paymentAdded
-                    )?.let { paymentPromoValues ->
-                        reSortedCartResponse =
-                            apiService.addPaymentMethod(PromoAction.AddPaymentMethod(paymentPromoValues))
-                    }
-                }
+                // A refetched cart that cannot be read as a CartV2 response ends the replacement.
+                val refetchedCart =
+                    CartResponseExtractor.toCartV2(reSortedCartResponse) ?: return reSortedCartResponse
+                creditPaymentValues = CartPaymentUtils.buildPaymentValues(refetchedCart, paymentAdded)
+            }
+
+            // If the values are still null, the payment is not added and the loop moves on.
+            creditPaymentValues?.let {
+                reSortedCartResponse = apiService.addPaymentMethod(PromoAction.AddPaymentMethod(it))
             }
         }
 
